The holder promises that every read of its map happens under the map's lock, but equals, hashCode and equalsForAdapter read the map with no lock at all. A comparison or hash taken while another thread is changing either holder can throw ConcurrentModificationException or give a wrong answer. Parameter and header holders get compared while requests are processed, so this can happen at random. Equality and hashing should be as thread-safe as the getters and setters, without risking a deadlock when two threads compare the same pair of holders in opposite directions.

Every accessor in this class wraps its map access in synchronized (strMap). The class comment says exactly that: reads and writes are guarded by locking on the map itself. The three comparison methods break that rule. equals checks the class, then the identity of the two maps, then returns this.strMap.equals(target.strMap) with no lock held. equalsForAdapter does the same after an instanceof check. hashCode returns strMap.hashCode() the same way.

AbstractMap.equals is not a single atomic read. It compares sizes, then walks this map's entry set and calls get on the other map for each key. AbstractMap.hashCode also walks the entry set. If another thread calls setString or removeString on this holder during the walk, the HashMap iterator is fail-fast and throws ConcurrentModificationException. If the other holder is changed while get is being called on it, for example while its table is resizing, the lookup can miss a present key, and equals returns false for equal holders. Subclasses such as ParamHolder and ParameterableImpl get the same unguarded comparison whenever they delegate to these methods.

The obvious fix is to nest the locks: synchronize on this.strMap, then on target.strMap, then compare. That deadlocks. One thread runs a.equals(b) and holds a's lock waiting for b's, while another runs b.equals(a) and holds b's lock waiting for a's. I could order the two locks by System.identityHashCode, but identity hashes can collide and then need a third tie-breaking lock. That is a lot of machinery for maps that hold a handful of parameters.

Instead I copy the other holder's entries into a fresh HashMap while holding only its lock. I release that lock, then take this holder's lock and compare this.strMap against the copy. No thread ever holds two holders' locks at once, so there is no lock-ordering problem. Each map is read only while its own lock is held, which is the promise the class comment makes. A small private snapshot method does the copy, so equals and equalsForAdapter share it.

Which side gets copied does not matter for correctness. Copying the target means the iteration that AbstractMap.equals does over this.strMap runs under this holder's lock. The lookups go against a private copy that nobody else can touch. The copy is a plain HashMap even when the source is a LinkedHashMap. That is fine because map equality compares entries and ignores order and map class, so two holders with the same entries in different insertion order are still equal, as the comment on equals already says.

hashCode only needs its own lock. I keep the existing null check on strMap even though the field is final and always assigned in the constructor, so the method's shape and its result for a well-formed holder stay the same. The hash is computed from the same entries equals compares, so the equals/hashCode contract is unaffected.

The identity shortcuts stay before any locking. When this.strMap == target.strMap, as in x.equals(x), the method returns true without copying anything. The class checks are unchanged. equals still demands the exact same runtime class, so a plain StringHolder never equals a ParamHolder with the same entries. equalsForAdapter still accepts any StringHolder. Only the final comparison moves under the lock.

Take two holders a and b that both map "transport" to "udp". While a thread loops over b.setString("k" + i, "v") to grow b's table, another thread calls a.equals(b). Today the answer can come back false, because a.strMap.get-style lookups on b hit a resizing table. The reverse call b.equals(a) can throw ConcurrentModificationException, because it iterates b's entry set while b is being changed. With the new lines, b.equals(a) takes a copy of a, then compares under b's lock. It returns true or false for a consistent state of b and never throws. a.equals(b) compares against a copy of b taken at a single moment. When nothing is running concurrently, a with {transport=udp} and b with {transport=udp} is still equal and still hashes alike, so callers that compare holders today get the same results.

The header comment now becomes true as written. I add a sentence explaining that comparisons copy the other holder under its lock and compare under their own, so a reader understands why equality does not simply lock both maps. The remarks about live iterators, getMap and entrySet stay as they are. Those views are documented as needing the caller to hold the lock, and changing what they return would alter behaviour that SipURIImpl and ParameterableImpl probably depend on.

A test should run a writer thread that keeps putting and removing keys on one holder while other threads call equals, equalsForAdapter and hashCode on it and on an equal peer, and check that no ConcurrentModificationException escapes. A second test should have two threads loop a.equals(b) and b.equals(a) with a timeout, to show there is no deadlock. Plain single-threaded cases should pin down that equal entries give equal results and equal hashes, that insertion order does not matter, and that StringHolder against ParamHolder stays false under equals but true under equalsForAdapter.

@@ -3,7 +3,8 @@
  * map itself. The constructor flag fixes whether names keep insertion order, and clone rebuilds
  * the same kind of map. Storing a null value removes the name instead. Iterators and entry sets
  * are live views of the map, so a caller that loops over them should hold the map's lock, as clone
- * does.
+ * does. Comparisons copy the other holder's entries under its lock and then compare under this
+ * holder's lock, so no thread ever holds the locks of two holders at once.
  */
 package com.bea.wcp.sip.util;
 
@@ -156,7 +157,10 @@
         
         if (this.strMap == target.strMap) return true;
         
-        return this.strMap.equals(target.strMap);
+        Map<String, String> other = target.snapshot();
+        synchronized (strMap) {
+            return this.strMap.equals(other);
+        }
     }
     
     /**
@@ -166,7 +170,12 @@
      * return hashcode
      */
     public int hashCode() {
-        return strMap != null ? strMap.hashCode() : 0;
+        if (strMap == null) {
+            return 0;
+        }
+        synchronized (strMap) {
+            return strMap.hashCode();
+        }
     }
     
     /**
@@ -180,7 +189,20 @@
         if (this.strMap == target.strMap)
             return true;
 
-        return this.strMap.equals(target.strMap);
+        Map<String, String> other = target.snapshot();
+        synchronized (strMap) {
+            return this.strMap.equals(other);
+        }
+    }
+    
+    /**
+     * Copies the entries while holding only this holder's lock, so a comparison never has to hold
+     * two holders' locks at the same time and cannot deadlock against the reverse comparison.
+     */
+    private Map<String, String> snapshot() {
+        synchronized (strMap) {
+            return new HashMap<String, String>(strMap);
+        }
     }
     
     /**
